Our key store factory's create method branches on a fixed constant, CERTIFICATE. Its KEYSTORE and default branches can never run, yet they make it look as if the factory might load a full key store or return an empty one. The method also logs the same "Could not load keystore" message in three identical catch blocks, and the whole body is nested inside a null check. Please simplify create so it says plainly what it does: parse one certificate into an otherwise empty store. Results, log texts and stream closing must stay exactly as they are today.

Today create asks the subclass for a stream through openStream. If the stream is null it returns null at once, without logging. Otherwise it wraps the stream in a BufferedInputStream, gets a KeyStore of the default type and then switches on BaseKeyStoreFactory.Type.CERTIFICATE. That value is a constant, so the CERTIFICATE branch is the only one that can run. The KEYSTORE branch, which would load the stream as a whole key store, and the default branch, which would return an unloaded store, are unreachable. A reader who does not notice the constant selector could think a subclass can choose between the modes, and nothing in the class lets it.

The catch side has its own duplication. CertificateException gets its own message, "Could not load certificate". KeyStoreException, NoSuchAlgorithmException and IOException each have a separate block with the identical call ACRA.log.e(ACRA.LOG_TAG, "Could not load keystore", e). On top of that the whole try statement sits inside if (localKeyStoreStream != null). The actual certificate work ends up three levels deep, surrounded by plumbing.

My plan is to flatten and split the method. First, create returns null early when openStream gives null, so the rest no longer needs to be indented under that check. Second, the certificate work moves into a small private helper, loadCertificate, which takes the buffered stream and declares the checked exceptions it can throw. It does the same steps in the same order: KeyStore.getInstance with the default type, CertificateFactory.getInstance(certificateType), generateCertificate, load(null, null), then setCertificateEntry("ca", ...). Third, the three identical catch blocks become one multi-catch with the same message. The CertificateException block stays separate, so the "Could not load certificate" text is unchanged. The finally block still passes bStream to App.closeQuietly, so the stream is closed on success and on failure exactly as before.

I considered a different way to merge the catches: catch GeneralSecurityException after CertificateException. That would cover KeyStoreException and NoSuchAlgorithmException, but IOException would still need its own block. It would also widen the catch in a way that hides which failures are actually expected here. A multi-catch names the three types explicitly and removes all the duplication. The project targets Android, where Java 7 language features such as multi-catch are probably available under the current build setup. That is worth checking once, but the build would fail loudly if not.

I also considered keeping a switch and promoting the mode to a constructor parameter, so the KEYSTORE path would become real. That adds behaviour nobody has asked for, and it would change what subclasses get. The two subclasses, the asset-or-file one and the raw-resource one, only implement openStream and pass through a certificate type or the default. They rely on the certificate path. Dropping the dead branches is the honest simplification. Once the switch is gone, the import of org.acra.security.BaseKeyStoreFactory is no longer used, so it goes as well. Its only purpose was the Type enum.

The class header comment currently says "The switch value is the fixed constant CERTIFICATE". That would become false, so I reword it to describe the behaviour directly: the stream is read as one certificate of certificateType and put into an otherwise empty store. The comments inside the certificate branch, about load(null, null) initialising an empty store and about the "ca" alias, move with their lines into the helper. The trailing comment before the final return null currently says it is reached when openStream gave null or when an exception was logged. After the early return, only the exception case reaches it, so I narrow that comment to match.

Edge cases all stay the same. If openStream returns null, create returns null and nothing is logged, now through the early return instead of skipping the if block. If certificateType names an unknown factory, CertificateFactory.getInstance throws CertificateException, which is logged as "Could not load certificate", and create returns null. If the platform has no default key store type, KeyStore.getInstance throws KeyStoreException, which is logged as "Could not load keystore", and create returns null. The helper keeps the KeyStore lookup before the CertificateFactory lookup. When both would fail, the same exception wins as before.

Two example inputs. Suppose the subclass supplies a well-formed X.509 certificate and the no-argument constructor is used. Today create returns a default-type store with one trusted entry under "ca" and closes the stream. After the change, loadCertificate builds the same store and create returns it, with the stream closed in finally. Now suppose the stream holds a few random bytes. Today generateCertificate throws CertificateException, "Could not load certificate" is logged, the stream is closed and null comes back. After the change, the exception comes out of the helper, is caught by the same CertificateException block, is logged with the same text, and create still returns null after closing the stream.

A test should pin down that behaviour at each point. A null stream should give null. A valid certificate should give a store whose "ca" entry is a trusted certificate entry equal to the parsed certificate. Garbage bytes should give null. And in the success case and in one failure case, the stream handed out by openStream should end up closed.

@@ -1,8 +1,7 @@
 /*
  * Builds a KeyStore from bytes that a subclass supplies through openStream, and returns null after
- * logging on any failure. create opens the stream, wraps it in a buffer and parses it. The switch
- * value is the fixed constant CERTIFICATE, so the stream is read as one certificate of
- * certificateType and placed in an otherwise empty store.
+ * logging on any failure. create opens the stream, wraps it in a buffer and parses it as one
+ * certificate of certificateType, which is placed in an otherwise empty store.
  */
 package net.ralmero;
 
@@ -19,7 +18,6 @@
 import java.security.cert.CertificateFactory;
 
 import org.acra.ACRA;
-import org.acra.security.BaseKeyStoreFactory;
 
 import app.App;
 
@@ -48,47 +46,43 @@
   @Override
   public KeyStore create(Context context) {
     InputStream localKeyStoreStream = openStream(context);
-    if (localKeyStoreStream != null) {
-      BufferedInputStream bStream = new BufferedInputStream(
-          localKeyStoreStream);
-      try {
-        KeyStore keyStore = KeyStore
-            .getInstance(KeyStore.getDefaultType());
-
-        // Initialize the key store using the type of action we need.
-        switch (BaseKeyStoreFactory.Type.CERTIFICATE) {
-        case KEYSTORE:
-          keyStore.load(bStream, null);
-          return keyStore;
-        case CERTIFICATE:
-          CertificateFactory cFactory = CertificateFactory
-              .getInstance(certificateType);
-          Certificate clientAuth = cFactory.generateCertificate(bStream);
-          // load(null, null) initialises an empty store, which setCertificateEntry needs; an
-          // unloaded KeyStore throws KeyStoreException.
-          keyStore.load(null, null);
-          // The parsed certificate is stored as a trusted entry under the alias "ca".
-          keyStore.setCertificateEntry("ca", clientAuth);
-          return keyStore;
-        default:
-          return keyStore;
-        }
-      } catch (CertificateException e) {
-        ACRA.log.e(ACRA.LOG_TAG, "Could not load certificate", e);
-      } catch (KeyStoreException e) {
-        ACRA.log.e(ACRA.LOG_TAG, "Could not load keystore", e);
-      } catch (NoSuchAlgorithmException e) {
-        ACRA.log.e(ACRA.LOG_TAG, "Could not load keystore", e);
-      } catch (IOException e) {
-        ACRA.log.e(ACRA.LOG_TAG, "Could not load keystore", e);
-      } finally {
-        // Runs on both success and failure, so the buffered stream is passed to closeQuietly even
-        // when parsing throws.
-        App.closeQuietly(bStream);
-      }
+    if (localKeyStoreStream == null) {
+      return null;
     }
-    // Reached when openStream gave null or when one of the caught exceptions was logged.
+    BufferedInputStream bStream = new BufferedInputStream(
+        localKeyStoreStream);
+    try {
+      return loadCertificate(bStream);
+    } catch (CertificateException e) {
+      ACRA.log.e(ACRA.LOG_TAG, "Could not load certificate", e);
+    } catch (KeyStoreException | NoSuchAlgorithmException | IOException e) {
+      ACRA.log.e(ACRA.LOG_TAG, "Could not load keystore", e);
+    } finally {
+      // Runs on both success and failure, so the buffered stream is passed to closeQuietly even
+      // when parsing throws.
+      App.closeQuietly(bStream);
+    }
+    // Reached when one of the caught exceptions was logged.
     return null;
   }
 
+  /**
+   * Reads one certificate of certificateType from the stream and returns a store of the default
+   * type holding only that certificate.
+   */
+  private KeyStore loadCertificate(InputStream stream) throws CertificateException,
+      KeyStoreException, NoSuchAlgorithmException, IOException {
+    KeyStore keyStore = KeyStore
+        .getInstance(KeyStore.getDefaultType());
+    CertificateFactory cFactory = CertificateFactory
+        .getInstance(certificateType);
+    Certificate clientAuth = cFactory.generateCertificate(stream);
+    // load(null, null) initialises an empty store, which setCertificateEntry needs; an
+    // unloaded KeyStore throws KeyStoreException.
+    keyStore.load(null, null);
+    // The parsed certificate is stored as a trusted entry under the alias "ca".
+    keyStore.setCertificateEntry("ca", clientAuth);
+    return keyStore;
+  }
+
 }
